The course detail tabs can only be refreshed as a whole. When one tab's title or tag icon changes, for example a comment count, a screen has to hand over all fragments and tabs again and have the pager notified, although the pages are unchanged. Please let a caller replace a single tab by its position. The list the caller passed in should hold the new tab, and the tab view on display should show the new title and icon at once, with no pager notification. A position without a tab should fail with an index error. Existing calls must behave as they do today.

The adapter currently has one way to show new tab content, which is setData. It refills fragments and tabs and then calls notifyDataSetChanged, so a change to one title is announced as a change to the whole data set. A caller that holds the tabs list can assign an element directly, but that does not touch any view. The title is written to the TextView only inside getViewForTab, so the old text stays until that position is bound again.

This matters because tab titles can depend on loaded data. CoursePurchaseActivity builds one of its tabs from buildCommentTab(courseDetail, this), and it also calls clear() and constructs a new CourseDetailTabAdapter. A comment count is the sort of value that can change while the pages stay the same. Notifying the pager for it probably makes the indicator rebuild its tabs and the pager re-examine its pages, which is more work than one line of text needs.

I add updateTab(position, tab), which stores the new Tab in tabs and then redraws the view bound to that position. For this the adapter must know which view shows which position. The existing tabViews list cannot answer that: its own comment says that reused convert views are appended again and that neither clear nor setData empties it. Its indexes therefore drift away from tab positions after the first rebind. Changing what tabViews collects is not an option either, because it is public and other code may rely on it. I keep a separate private SparseArray, boundTabViews, keyed by position.

Reuse needs care. getViewForTab accepts a convertView, and that view may have been bound to another position before. If I only put the view under its new position, the old key would still point to it. Suppose a view is bound at position 0 and later handed in as the convertView for position 2. With a plain put, updating tab 0 could then write the title of tab 0 into the view that now displays tab 2. So I look the view up with indexOfValue, remove any entry found, and then put it under the new position, which leaves each view with at most one key.

The writing of title and icon has to be the same for a normal bind and for an update, so I move that block unchanged into a private bindTab(view, position), and getViewForTab calls it. Calling getViewForTab from updateTab would avoid the helper, but it requires a container and would append the view to tabViews once more on every update. getViewForTab still adds the view to tabViews once per call, after binding, and still returns it.

As an example, take tabs titled "Intro" and "Comments (12)", both bound. Today, assigning Tab("Comments (13)") to tabs[1] changes the list, while the second view keeps showing "Comments (12)". With updateTab(1, Tab("Comments (13)")), tabs[1] holds the new value and the second view shows "Comments (13)" immediately. The fragments list is untouched, notifyDataSetChanged is not called, and tabViews does not grow.

The recorded views must not outlive the data they belong to. setData clears boundTabViews before it notifies, so the binds that follow fill it again. clear() empties it as well, and I adjust its comment to say so. If a position has no recorded view yet, updateTab changes only the list, and the new content appears when getViewForTab runs for that position. For a position outside the list, the assignment to tabs[position] throws IndexOutOfBoundsException before any view is touched. I prefer that to ignoring the call, since a wrong position is a caller's mistake.

A test should bind two tabs, update the second, and check its title, the unchanged first title, the caller's list and the size of tabViews. It should also cover a new tab with the default tagRes, which must hide an icon shown before. Another case should rebind a view from position 0 to position 2 and confirm that updating position 0 leaves that view alone. The last cases are an update before any bind and an update with two tabs at position 2, which must throw.

@@ -8,6 +8,7 @@
 package com.elrelio.logic.module.course.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +39,38 @@
      */
     var tabViews:ArrayList<View>? = ArrayList()
 
+    /**
+     * The view last bound to each tab position; unlike tabViews, it holds a view only once.
+     */
+    private val boundTabViews = SparseArray<View>()
+
     fun setData(fragments:ArrayList<Fragment>, tabs:ArrayList<Tab>) {
         this.fragments.clear()
         this.fragments.addAll(fragments)
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        boundTabViews.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Empties both lists without notifying the pager, unlike setData.
+     * Replaces the tab at position in tabs and redraws only its title and icon, without notifying
+     * the pager. A tab that has no view yet shows the new content once it is bound.
+     * Throws IndexOutOfBoundsException if there is no tab at position.
+     */
+    fun updateTab(position: Int, tab: Tab) {
+        tabs[position] = tab
+        boundTabViews.get(position)?.let { bindTab(it, position) }
+    }
+
+    /**
+     * Empties both lists and forgets the bound tab views without notifying the pager, unlike
+     * setData.
      */
     fun clear() {
         fragments.clear()
         tabs.clear()
+        boundTabViews.clear()
     }
 
     override fun getCount(): Int {
@@ -61,6 +80,21 @@
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
         val view = convertView ?: inflater?.inflate(R.layout.layout_course_detail_tab, container, false)
         view?.run {
+            bindTab(this, position)
+            // A reused view may still be recorded under the position it was bound to before.
+            val oldIndex = boundTabViews.indexOfValue(this)
+            if (oldIndex >= 0) {
+                boundTabViews.removeAt(oldIndex)
+            }
+            boundTabViews.put(position, this)
+            tabViews?.add(view)
+        }
+
+        return view!!
+    }
+
+    private fun bindTab(view: View, position: Int) {
+        view.run {
             findViewById<TextView>(R.id.tv_tab_content)?.run {
                 text = tabs[position].title
             }
@@ -74,10 +108,7 @@
                     visible(false)
                 }
             }
-            tabViews?.add(view)
         }
-
-        return view!!
     }
 
     override fun getFragmentForPage(position: Int): Fragment {
